When JobScheduler stops the model prefetch job, for example because its network constraint is no longer met, the service ignores it. The run carries on in the background, and can still start a model prefetch after the system has ended the job. Make a stop take effect: the current run should be cancelled, should start no further prefetch step once model preparation returns, and should not report itself finished because of that cancellation. Log the stop at the same level as the existing disabled-feature message. A stopped run should still wait for the next period, and failures without a stop should be reported as today.

JobScheduler expects a job to stop its work when onStopJob is called, because from that moment the job's constraints and its execution time no longer hold. Here onStopJob only returns false. That answers the question of rescheduling, but it does nothing about the work itself. onStartJob launches runPrefetch on backgroundScope and discards the Job that launch returns, so nothing in the service is able to cancel the run later. Since the scope is injected, it probably outlives the service too, so destroying the service would not end the run either.

The consequence matters most around prepareModel. Suppose the system stops the job while prepareModel is suspended, and prepareModel then returns 1. Under the present lines the run moves straight on to the `when`, where any status other than 0 or 3 triggers a prefetch. The prefetch therefore starts after the stop, possibly on a network that the job is no longer meant to use. With the new lines the Job is already cancelled, so prepareModel either throws or returns into an ensureActive call that throws a CancellationException, and the `when` is never reached.

The service needs a handle on the run, so I keep the launched Job in a field named activeRun and let onStopJob cancel it. Cancelling backgroundScope itself would be shorter, but the scope is injected and probably shared with other work. After such a cancel, any later launch on that scope would also do nothing. One field is enough because this service runs a single job id, 800, and JobScheduler does not run two instances of one id side by side.

Cancellation alone would have an awkward side effect. The catch block in onStartJob handles every Exception, and CancellationException is one, so a stopped run would call jobFinished for a job that the system has already ended. I want to skip that call for a stopped run only. Catching CancellationException separately and skipping jobFinished there would be too broad, because a withTimeout somewhere below prepareModel throws a subclass of it. In that case the system has stopped nothing and still waits for jobFinished.

So the catch block asks a narrower question: is activeRun still this very coroutine? onStopJob sets activeRun to null before it cancels, which means that a run ended by the stop no longer finds itself there and stays silent. Setting the field after the cancel would leave a window in which the run could resume on another thread, still see itself in activeRun and call jobFinished after all. The field is written on the main thread, where JobService callbacks arrive, and read from the background scope, so it has to be volatile.

The identity check brings a race at the other end. With a normal launch, a run that fails immediately could reach its catch block before onStartJob has assigned activeRun. It would then take itself for a stopped run, and the job would stay open until the system times it out. Creating the coroutine with CoroutineStart.LAZY, assigning the field and only then calling start removes that window. The lazy coroutine is started two statements later in the same method, so it is never left waiting as an unstarted child of the scope.

An ordinary failure shows that the existing contract holds. If prepareModel throws an IOException while nobody has stopped the job, the present lines call jobFinished with wantsReschedule false and rethrow into the scope. With the new lines activeRun is still the running Job, so the same call and the same rethrow follow. If onStopJob arrives first and the IOException comes afterwards, jobFinished is skipped, but the exception is still rethrown.

In runPrefetch I put a single ensureActive directly after prepareModel, not one inside the prefetch branch. Cancellation in coroutines is cooperative, and I cannot assume that prepareModel checks for it before it returns. At this point the check also covers status 3, which goes on to the cancellation checks. A run stopped there leaves the periodic job scheduled, and the next period repeats the decision, which is harmless. Whether a prefetch call that is already in progress reacts to cancellation depends on AiCoreRuntimeClient and still has to be checked. If it ignores cancellation, a late jobFinished from the normal path remains possible.

onStopJob keeps returning false. Returning true would ask for a retry with backoff, which is a different policy, and the periodic schedule already gives the work another chance. I also log the stop at finer level through the same logger that reports the disabled feature, so that an interrupted run can be told apart from one that simply ended. The callers in ModelPrefetchCallbacks only use the companion functions for readiness, availability and scheduling, so none of this reaches them.

Tests should hold prepareModel suspended, call onStopJob, release it with status 1, and then verify that prefetch and jobFinished are never called and that onStopJob returned false. A second test should let prepareModel throw without a stop and expect exactly one jobFinished with false. It is worth running that one on an unconfined dispatcher as well, because there the failure happens inside start, which pins down the ordering of the assignment. A third should throw a timeout cancellation without a stop and expect jobFinished as well.

@@ -3,7 +3,8 @@
  * global battery setting once the battery usage summary feature reports status 3.
  * scheduleJobIfNeeded registers job 800 while that setting is still off. onStartJob then runs
  * runPrefetch on the injected background scope, which may prefetch or cancel the job, and each of
- * its paths ends with jobFinished. updateFeatureAvailability checks the feature status and the age
+ * its paths ends with jobFinished, unless onStopJob cancels the run first.
+ * updateFeatureAvailability checks the feature status and the age
  * of the battery stats before it writes the setting, and that same setting stops further
  * scheduling. The id 800 must match in scheduling, the pending lookup and every cancel.
  */
@@ -22,6 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AiCoreFeatureLoader
 import unnamed.AiCoreRuntimeClient
@@ -143,6 +148,13 @@
     @Inject
     lateinit var aiCoreRuntimeClient: AiCoreRuntimeClient
 
+    /**
+     * The run started by the latest onStartJob, or null once onStopJob has stopped it. It is
+     * written on the main thread and read by the run on the background scope, hence volatile.
+     */
+    @Volatile
+    private var activeRun: Job? = null
+
     override fun onStartJob(parameters: JobParameters): Boolean {
         // When prefetch is turned off, the job cancels its own schedule and returns false, so the
         // system treats it as already finished.
@@ -160,27 +172,50 @@
             return false
         }
         // Any exception still reports the job finished without reschedule, then rethrows it into
-        // the scope.
-        backgroundScope.launch {
+        // the scope. Only a run that onStopJob has stopped skips the report, because the system
+        // has already ended that job.
+        // The lazy start ensures that activeRun is set before the run can compare itself with it.
+        val prefetchRun = backgroundScope.launch(start = CoroutineStart.LAZY) {
             try {
                 runPrefetch(parameters)
             } catch (e: Exception) {
-                jobFinished(parameters, /* wantsReschedule= */ false)
+                if (activeRun === coroutineContext[Job]) {
+                    jobFinished(parameters, /* wantsReschedule= */ false)
+                }
                 throw e
             }
         }
+        activeRun = prefetchRun
+        prefetchRun.start()
         // True tells JobScheduler that work goes on asynchronously until jobFinished is called.
         return true
     }
 
     /**
+     * Cancels the active run, so that a stopped job does not go on to prefetch the model.
      * False means a stopped run is not rescheduled, apart from the job's own periodic schedule.
      */
-    override fun onStopJob(params: JobParameters?): Boolean = false
+    override fun onStopJob(params: JobParameters?): Boolean {
+        logger.atFiner()
+            .withInjectedLogSite(
+                "com/google/android/apps/turbo/genaiservice/callback/ModelPrefetchJobService",
+                "onStopJob",
+                61,
+                "ModelPrefetchJobService.kt",
+            )
+            .log("job stopped by the system, cancelling the active run")
+        val stoppedRun = activeRun
+        // Cleared before the cancel, so the run no longer finds itself here when it ends.
+        activeRun = null
+        stoppedRun?.cancel()
+        return false
+    }
 
     suspend fun runPrefetch(parameters: JobParameters) {
         val aiCoreRuntimeClient = aiCoreRuntimeClient
         val prepareStatus = prepareModel(aiCoreRuntimeClient)
+        // A run stopped while the model was being prepared must not act on the status any more.
+        currentCoroutineContext().ensureActive()
         // Status 0 finishes right away, status 3 goes on to the cancellation checks and any
         // other status triggers a prefetch before finishing.
         val continueToCancel = when (prepareStatus) {
